When the camera screen fails to save a picture, or the image compression step fails, nothing tells the user. The screen just stays open, and the only trace is a log line that may read "e-----null". Both failures should show a short message asking the user to try again. They should also log enough detail, such as what was being saved where and the actual exception, to diagnose the problem later.

There are two ways a capture can fail, and both are silent today. In the picture listener, if FileUtils.saveFile gives back null or a file that does not exist, the code returns at once. It writes no log and gives no feedback. The comment above that return says the activity simply stays open with photoPath empty. In the Luban OnCompressListener, onError only calls AppLog.e("e-----" + e.getMessage()). The user presses the capture button, the shutter fires, and then nothing happens. From the user's side this looks like a frozen screen, not a failure they can retry. The log line is weak too. getMessage() is often null for I/O and runtime exceptions, so the entry can be "e-----null", with no exception type and no hint of which step failed.

I keep the existing flow. Staying on the screen after a failure is deliberate, because it lets the user capture again. The onPause broadcast still goes out with whatever photoPath holds, so I leave that alone and only add feedback and better logging at the two failure points. One alternative would be to finish() on failure so the caller hears about it through the broadcast. But that broadcast would carry an empty path, and the caller probably cannot tell an empty path apart from a user cancelling. Another would be a dialog, but that is heavier than the situation needs. A short Toast fits: it is non-blocking and the preview stays usable. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

For the save failure, I log the size of the JPEG byte array, treating a null array as 0, and the target path. That path is built the same way the saveFile call builds it: the external storage root plus "/take_photo.jpg". For the compression failure, I concatenate the Throwable itself instead of getMessage(). That gives its toString(), which always includes the class name. I deliberately do not call getImageDir() inside onError, since that would run mkdirs again as a side effect. Both Toasts use CameraActivity.this, because inside the anonymous listeners "this" is the listener. CameraView and Luban probably deliver these callbacks on the main thread, which makes the Toast safe. That is worth confirming on a device.

Here is an example. Say saving a 2000000-byte picture fails and the external root is /storage/emulated/0. Today that produces nothing at all. Afterwards it logs "take photo: could not save picture (2000000 bytes) to /storage/emulated/0/take_photo.jpg" and shows "Could not save the photo, please try again". Now say Luban throws an IOException whose message is null. Today the log reads "e-----null". Afterwards it reads "compress photo failed: java.io.IOException" and shows "Could not process the photo, please try again".

A test should pin down three things. First, after a forced save or compression failure the activity is still showing, so a capture-flow test's wait for CameraActivity still holds. Second, photoPath stays empty. Third, the success path still sets photoPath before finish() and shows no Toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.log.AppLog;
 
@@ -65,8 +66,16 @@
             public void onPictureTaken(byte[] jpeg) {
                 super.onPictureTaken(jpeg);
                 File file = FileUtils.saveFile(jpeg, "/take_photo.jpg", Environment.getExternalStorageDirectory().getAbsolutePath());
-                // If saving failed, the activity stays open and photoPath is still empty.
-                if (file == null || !file.exists()) return;
+                if (file == null || !file.exists()) {
+                    // If saving failed, the activity stays open and photoPath is still empty;
+                    // tell the user so another capture can be attempted.
+                    AppLog.e("take photo: could not save picture ("
+                            + (jpeg == null ? 0 : jpeg.length) + " bytes) to "
+                            + Environment.getExternalStorageDirectory().getAbsolutePath() + "/take_photo.jpg");
+                    Toast.makeText(CameraActivity.this, "Could not save the photo, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 compressImage(file);
             }
@@ -101,8 +110,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the activity stays open, so another capture is possible.
-                AppLog.e("e-----" + e.getMessage());
+                // On failure the activity stays open, so another capture is possible; the user is
+                // told so instead of the failure only going to the log.
+                AppLog.e("compress photo failed: " + e);
+                Toast.makeText(CameraActivity.this, "Could not process the photo, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }).launch();
     }
